The firm offer list request takes a page number and a page size, but both are ignored: whatever the call returns goes to the listener whole. The firm offer list screen asks for page 1 with 20 entries and gets every offer instead. The next page can never be asked for on its own, and the size limit means nothing. The listener should receive only the offers on the requested page, with pages counted from 1, and an empty list once the page lies past the end. A page number or size below 1 makes no sense and should be rejected at once.

Today `execute(int page, int size, ...)` never reads either parameter. It builds the call with `getFirmOfferList()`, which takes no arguments, and passes a `DaoConverter` whose `convert` returns its argument untouched. So `page` and `size` have no effect at all. The firm offer list fragment calls `execute(1, 20, ...)` and expects a first page of twenty entries. It actually gets the full list that came back, however long that is. The header comment even states the hand-over is unchanged, which is exactly where the parameters get lost.

The clean fix would be to send the page and size to the server. But the API method is declared without parameters, and its signature belongs to another part of the program. A server may also rely on that request shape. So I keep the request as it is. Since the request carries no paging information, the response is probably the complete list every time. That means the paging has to happen where the parsed result passes through this class: in the converter, before the listener sees it.

In the converter I replace `arg.items` with the slice for the requested page and return the same `arg`. Reusing the object rather than building a new `FirmOfferListDao` keeps everything it inherits from `ResultDao` exactly as it was parsed. Whatever status the caller checks there still arrives unchanged. `items` is private to `FirmOfferListDao`, but that class is nested inside `GetFirmOfferListTask`, so the anonymous converter may assign the field directly. No setter has to be added to a DAO that today exposes getters only. If `arg` itself is null I leave it alone and return it, as now.

The anonymous class now captures `page` and `size`. I mark both parameters `final` so the code also compiles on language levels older than effectively-final capture. Adding `final` to parameters does not change the method's signature for callers.

The slicing lives in a small private static helper that takes the full list, the page and the size. Pages count from 1, because the only known caller passes 1 for the first page. The first index is `(page - 1) * size`. I compute it in `long`, since a large page times a large size could overflow `int` and produce a negative or wrapped start index. If that start is at or beyond the list's size, the result is an empty list. Otherwise the end is the smaller of `start + size`, again in `long`, and the list size. The result is `new ArrayList` of `subList(start, end)`.

I copy the slice instead of returning the `subList` view. A view would keep the whole parsed list alive behind it. It would also throw on access if anything later changed the backing list structurally. The copy keeps the documented behaviour of `getItems`: it still returns the list itself, and changing that list still changes the DAO. This needs an import of `java.util.ArrayList`.

When `items` is null, meaning nothing set it, the helper returns null. That keeps the existing "null if nothing sets it" contract rather than quietly turning a missing field into an empty page. A listener that tells those two cases apart today keeps doing so.

Invalid arguments are a separate question. A page of 0 or below has no meaning with 1-based counting. A size of 0 or below would give a nonsense range: `subList` would throw on a negative size, or every page would come back empty. I would rather fail at the call site than inside the converter, where the error would surface asynchronously through the client and far from its cause. So `execute` throws `IllegalArgumentException` up front, with a message naming the bad value, before anything is enqueued. The one known caller passes 1 and 20, so it is unaffected.

A worked example helps. Suppose the response holds 45 offers. Under the present code, `execute(1, 20, ...)`, `execute(3, 20, ...)` and `execute(4, 20, ...)` all hand the listener 45 items. Under the new code, page 1 starts at index 0 and ends at min(20, 45) = 20, giving items 0 through 19. Page 3 starts at 40 and ends at min(60, 45) = 45, giving the last five. Page 4 starts at 60, which is not below 45, so the listener gets an empty list. A call with page 0 or size 0 now throws immediately, where today it would have passed the whole list through.

The comments have to follow the code. The file header says the parsed `FirmOfferListDao` reaches the listener unchanged; that becomes false, so it now says the DAO holds only the requested page, and that pages count from 1. The field comment on `items` keeps its note about null and about `getItems` returning the list itself. It also gains a note that after `execute` the field holds only the entries of the requested page. Everything about `FirmOfferDao` stays as it is: its constructor order, its string-typed fields and the tags aliasing are not part of this problem.

Callers will notice the difference. The firm offer list fragment now receives at most twenty offers for its `execute(1, 20, ...)` call instead of all of them. Any adapter fed through `setData` therefore shows the first page only. That is the behaviour the arguments always asked for. Loading further pages is up to the caller, by calling `execute` again with a higher page number.

Tests should fix these cases in place. With 45 items and size 20, pages 1, 2 and 3 return 20, 20 and 5 entries in their original order, and page 4 returns an empty, non-null list. A list shorter than one page comes back whole on page 1. A null `items` stays null. A page or size below 1 throws before any request is made. A page and size whose product exceeds `Integer.MAX_VALUE` yields an empty list rather than an exception or a wrong slice. Finally, the `ResultDao` state of the converted object matches what was parsed, since the same instance is returned.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of firm offers and hands the parsed FirmOfferListDao to the listener unchanged
- * through BtckanClient.enqueue. Both DAOs expose getters only. Every FirmOfferDao value, including
+ * Fetches the list of firm offers and hands the parsed FirmOfferListDao to the listener through
+ * BtckanClient.enqueue, cut down to the requested page. Pages are counted from 1; a page past the
+ * end gives an empty list. Both DAOs expose getters only. Every FirmOfferDao value, including
  * rates, amounts and the date, is held as a string, apart from the tags list.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -11,25 +12,56 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFirmOfferListTask {
 
-	public static void execute(int page, int size, OnTaskFinishedListener<FirmOfferListDao> l, Context ctx) {
+	/**
+	 * Requests the given page of firm offers. page counts from 1 and size is the number of offers
+	 * per page; both must be at least 1.
+	 */
+	public static void execute(final int page, final int size, OnTaskFinishedListener<FirmOfferListDao> l, Context ctx) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		BtckanClient.enqueue(
 				BtckanClient.getInstance().getApi().getFirmOfferList(), l, ctx,
 				new DaoConverter<FirmOfferListDao, FirmOfferListDao>() {
 					@Override
 					public FirmOfferListDao convert(FirmOfferListDao arg) throws Exception {
+						if (arg != null) {
+							arg.items = slicePage(arg.items, page, size);
+						}
 						return arg;
 					}
 				});
 	}
 
+	/**
+	 * Returns a new list with the entries of the given 1-based page, or an empty list if the page
+	 * starts at or past the end. A null list stays null.
+	 */
+	private static List<FirmOfferListDao.FirmOfferDao> slicePage(List<FirmOfferListDao.FirmOfferDao> all, int page, int size) {
+		if (all == null) {
+			return null;
+		}
+		long from = (long) (page - 1) * size;
+		if (from >= all.size()) {
+			return new ArrayList<FirmOfferListDao.FirmOfferDao>();
+		}
+		int start = (int) from;
+		int end = (int) Math.min((long) start + size, all.size());
+		return new ArrayList<FirmOfferListDao.FirmOfferDao>(all.subList(start, end));
+	}
+
 	public static class FirmOfferListDao extends ResultDao {
 		/**
-		 * Null if nothing sets it. getItems returns the list itself, so a caller that changes the
-		 * list changes this object.
+		 * Null if nothing sets it. After execute it holds only the entries of the requested page.
+		 * getItems returns the list itself, so a caller that changes the list changes this object.
 		 */
 		private List<FirmOfferDao> items;
 
